On the new-employee approval screen, one tap on the approve button sends the approval at once. There is no chance to back out of a mistaken tap, and nothing stops a second approve or reject for the same employee from going out while the first is still in flight. A successful decision also gives no feedback beyond the list quietly reloading. Approval should ask for confirmation first. An employee whose decision is already on its way should not be decidable again until that decision settles. The admin should be told when an approval or rejection has gone through.

Today, accept and reject build a Volley POST straight away. accept sends the employee id and the username taken from the "userinfo" preferences to Global.emp_approve. reject sends the same plus the typed comments to Global.emp_reject. Both show the pb overlay. On success they hide it and, if still attached, call loadList and then loadApprCounts on the host PayrollAdminMainView. On error they hide the overlay and show "Unable to connect to server". The adapter calls fragment.accept directly from the row's approve action, so one tap is an irreversible approval.

Nothing in the fragment records that a decision is under way. The request timeout is 500000 ms with Volley's default retries. A slow server can therefore leave the old list on screen, with the employee's row still active, for a long time, and a second tap sends a second POST for the same id. The same holds between a successful response and the moment the reload replaces the rows, because handleResponse is the only place the list changes. A tap on approve after a reject was already sent is also accepted, so two conflicting decisions can reach the server for one employee.

Take a concrete case. An admin taps approve on employee "E12" twice in quick succession. Today that produces two POSTs to emp_approve, each with emp_id=E12, two reloads and two loadApprCounts calls. After the change, the first tap opens a dialog titled "Approve employee" asking "Approve employee E12?". Only the "Approve" button sends anything. Once it is pressed, E12 is marked pending before the request goes out. A later tap on approve or reject for E12 shows "This employee is already being processed" and sends nothing.

For the pending state I keep a Set of employee ids in the fragment, backed by a HashSet. The fragment only ever has an id to work with, since besides reject's comments that is all the adapter passes into accept, reject and view_detail. A set of ids is therefore the natural key, and no state has to live in the adapter or in NewEmployee. I put the check in a small helper, isDecisionPending, that both entry points call first. It shows the toast only when getActivity() is non-null, matching how the rest of the file guards its toasts.

The harder question is when an id stops being pending. Releasing it as soon as the success response arrives would leave the window I described: the stale row is still on screen until the reload lands. So on success the id stays in the set. handleResponse releases it once a successfully parsed list no longer contains that employee. I do this with retainAll against the ids of the freshly built inputList, reading each row through getEmp_id, the getter the adapter already uses. Employees that dropped off are released, which is harmless because their rows are gone. Employees still listed stay blocked. That covers both another employee's decision still in flight and a decision the server acknowledged but still lists. On error the id is removed right away, so the admin can retry after "Unable to connect to server".

Take a second example. The admin rejects E7 while an approval for E12 is in flight. The E7 rejection succeeds first and reloads. The new list still contains E12 but not E7. retainAll keeps E12 pending and drops E7. When the E12 approval later succeeds, its reload no longer lists E12 and it is released too. If the E12 request had failed instead, the error listener would have removed it immediately and its row would be usable again.

I considered clearing the whole set whenever a reload arrives. That would wrongly unblock an employee whose request is still waiting on the server, because reloads triggered by one decision come back while another is in flight. I also considered blocking only by keeping the overlay visible. But pb is shared by loadList, accept and reject, and each hides it in its own callback, so the first request to finish hides it while another is still running. The overlay cannot serve as the guard.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework and need only the two imports. This avoids bringing in a library the file does not already use, and anonymous listener classes match the file's existing style. The dialog shows the employee id, because the file knows no name getter on NewEmployee beyond getEmp_id. The existing request code moves into a private sendApproval that the positive button calls. "Cancel" has no listener and sends nothing. accept keeps its public signature, so the adapter's call still compiles. What that call now does first is open the dialog, which is exactly the difference the task asks for.

The dialog is tied to the activity, not the fragment. If the fragment is replaced while the dialog is open, getActivity() returns null and the final addToRequestQueue line in sendApproval would throw. The positive button therefore returns early when the fragment is detached. It also rechecks isDecisionPending, which costs nothing and keeps the rule in one place.

reject gets the duplicate guard but no second confirmation. The adapter builds the call from a description field's text, so the admin has probably already opened a dialog and typed a reason. A further "are you sure" would be redundant. reject keeps its log line, adds the id to the set before showing the overlay, and otherwise sends exactly as today.

Both success callbacks now show a short toast, "Employee approved" or "Employee rejected". It sits after the existing detach guard, so getActivity() is known to be non-null, and before the reload and count refresh, whose order stays as it is. Both error callbacks remove the id before hiding the overlay, and the "Unable to connect to server" text is unchanged. The request parameters are untouched: approval still posts emp_id and username, rejection still adds comments. Nothing the server relies on changes.

Some comments must change with the behaviour. The class header says accept and reject each post immediately, so it needs to say that approval is confirmed first, that an employee with a decision in flight cannot be decided again, and that success is confirmed with a toast. The success-path comment in the approval callback gains a sentence on why the id stays pending. The new field gets a comment that states exactly when an id enters and leaves the set.

There are edge cases to accept knowingly. If the fragment is detached after a successful decision, the id never leaves the set. The set belongs to that fragment instance, though, and a newly loaded fragment starts empty. If handleResponse hits a JSONException, the set is left alone, because a partly refilled list is not a reliable statement of who remains. If the server keeps listing an employee after acknowledging a decision, that row stays blocked until the fragment is recreated. I prefer that to allowing a repeat of a decision the server said it accepted.

A test should pin down a few things. Approving an employee opens the dialog and sends nothing until "Approve" is pressed, and cancelling sends nothing at all. A second accept or reject for the same id while it is pending sends no request and shows the toast. A failed request releases the id. A reload that omits the id releases it, while one that still lists another pending id keeps that id blocked. The posted parameters for both endpoints stay exactly as they are today.

@@ -2,14 +2,18 @@
  * Shows the new employees waiting for approval and lets an admin approve or reject each one, or
  * open a detail screen for one. onCreateView builds the list and at once posts a request to
  * Global.load_newemployee_appr. handleResponse turns the JSON array it gets back into NewEmployee
- * rows and installs a fresh NewEmpDetailAdapter, which is given this fragment. accept and reject
- * each post the employee id plus the username stored in the "userinfo" preferences. When either
- * succeeds, the list is reloaded and the hosting PayrollAdminMainView is asked to refresh its
- * approval counts.
+ * rows and installs a fresh NewEmpDetailAdapter, which is given this fragment. accept first asks
+ * the admin to confirm and then posts the employee id plus the username stored in the "userinfo"
+ * preferences; reject posts the same together with the comments. An employee whose decision is
+ * still in flight cannot be approved or rejected again. When either succeeds, a toast confirms it,
+ * the list is reloaded and the hosting PayrollAdminMainView is asked to refresh its approval
+ * counts.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Payroll.PayrolFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,12 @@
     List<NewEmployee> inputList;
     private RecyclerView.LayoutManager layoutManager;
     private NewEmpDetailAdapter mAdapter;
+    /**
+     * Ids of employees whose approve or reject request has been sent. An id stays here from the
+     * moment the request goes out until the request fails or a reloaded list no longer contains
+     * that employee, so the same employee cannot be decided twice from a stale row.
+     */
+    private final Set<String> pendingDecisions = new HashSet<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +164,13 @@
                 inputList.add(new NewEmployee(json.getString("emp_id"), json.getString("approval_name"), json.getString("monthly_salary"), json.getString("perday_salary"), json.getString("mobile"), json.getString("company"),json.getString("official_designation_name")));
             }
             // A new adapter is created on each successful load rather than notifying the old one.
+            // Employees who no longer appear in the refreshed list have been settled and are
+            // released; ids still listed stay blocked while their decisions are outstanding.
+            Set<String> listedIds = new HashSet<>();
+            for (NewEmployee employee : inputList) {
+                listedIds.add(employee.getEmp_id());
+            }
+            pendingDecisions.retainAll(listedIds);
             mAdapter = new NewEmpDetailAdapter(inputList, this);
             recyclerView.setAdapter(mAdapter);
         } catch (JSONException e) {
@@ -168,7 +187,40 @@
 
     }
 
+    /**
+     * Returns true, and tells the admin so, when a decision for this employee is already on its
+     * way; accept and reject then send nothing.
+     */
+    private boolean isDecisionPending(String emp_id) {
+        if (!pendingDecisions.contains(emp_id)) return false;
+        if (getActivity() != null)
+        Toast.makeText(getActivity().getApplicationContext(), "This employee is already being processed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void accept(final String emp_id) {
+        if (isDecisionPending(emp_id)) return;
+        // A single tap on the row would otherwise approve at once, so the admin has to confirm
+        // first; cancelling sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Approve employee")
+                .setMessage("Approve employee " + emp_id + "?")
+                .setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; a detached fragment cannot queue
+                        // the request.
+                        if (getActivity() == null || isDecisionPending(emp_id)) return;
+                        sendApproval(emp_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendApproval(final String emp_id) {
+        // Marked before sending, so the row is blocked for the whole life of the request.
+        pendingDecisions.add(emp_id);
         pb.setVisibility(View.VISIBLE);
         String TAG_request = Global.emp_approve;
         StringRequest sr = new StringRequest(Request.Method.POST,TAG_request, new Response.Listener<String>() {
@@ -181,7 +233,9 @@
                 if (getActivity() == null) return;
 
                 // The list is reloaded so the approved employee drops off; the cast below expects
-                // the host activity to be a PayrollAdminMainView.
+                // the host activity to be a PayrollAdminMainView. The id stays pending until that
+                // reload no longer lists the employee.
+                Toast.makeText(getActivity().getApplicationContext(), "Employee approved", Toast.LENGTH_SHORT).show();
                 loadList();
                 ((PayrollAdminMainView) getActivity()).loadApprCounts();
 
@@ -189,6 +243,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed approval releases the employee so the admin can try again.
+                pendingDecisions.remove(emp_id);
                 pb.setVisibility(View.GONE);
 
                 if (getActivity() != null)
@@ -222,6 +278,10 @@
     public void reject(final String emp_id, final String comments) {
 
         Log.i("jjjhjhghh",emp_id+"----"+comments);
+        // Rejections are not confirmed again, since the comments typed for them already make the
+        // step deliberate; only a second decision for the same employee is refused.
+        if (isDecisionPending(emp_id)) return;
+        pendingDecisions.add(emp_id);
         pb.setVisibility(View.VISIBLE);
         String TAG_request = Global.emp_reject;
         StringRequest sr = new StringRequest(Request.Method.POST,TAG_request, new Response.Listener<String>() {
@@ -232,6 +292,8 @@
                 // Same detach guard as in accept, for the same reason.
                 if (getActivity() == null) return;
 
+                // As with approval, the id stays pending until the reload drops the employee.
+                Toast.makeText(getActivity().getApplicationContext(), "Employee rejected", Toast.LENGTH_SHORT).show();
                 loadList();
                 ((PayrollAdminMainView) getActivity()).loadApprCounts();
 
@@ -239,6 +301,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed rejection releases the employee so the admin can try again.
+                pendingDecisions.remove(emp_id);
                 pb.setVisibility(View.GONE);
 
                 if (getActivity() != null)
